The gallery can ask for signatures of chosen subtypes, but images always come back as the full list, with no subtype filter. Screens that show only some kinds of images then have to filter the result themselves. Image lists should accept the same subtype selection as signatures, whether the images come from storage or from the server. Existing calls with no selection should behave exactly as they do now.

Today getImagesList takes no arguments. When storage already holds a list, it signals LoadFromStorageException, and the recovery branch emits toolStorage.getImagesList() unchanged. Otherwise it asks the server, stores the raw image protocols, and turns each one into an ImageTool through ImageTool.build. Neither path looks at subtypes. getSignsList, by contrast, takes a String[] and runs both its server and its storage results through the same rule: keep tools whose subtype is listed, or keep everything when the array is null or empty. The gap is simply that images never got that parameter.

I want to reuse filterTools rather than write a second predicate, so signatures and images follow one rule. There is a catch. filterTools takes an array, and in the no-filter case it returns Arrays.asList of that array. That is a fixed-size wrapper. For images, the no-filter path today emits the stored list itself, and the server path emits a fresh ArrayList. To keep the no-argument call exactly as it is, I add a small list-based helper. With no subtypes it emits the list it was given. Only when subtypes are present does it convert to an array and delegate to filterTools. The existing getImagesList() then calls the new overload with null and keeps its @Override, so the interface contract and the DI wiring that builds a WsFacadeImpl stay untouched.

On the server path, the filter runs after the protocols become tools, through a flatMap placed before firstOrError. Storage therefore still receives the full unfiltered protocol list through setImageProtocol. That matters: a later call with a different selection, served from storage, must still see every image. filterTools emits exactly one list, so firstOrError keeps its meaning. In the recovery branch, the stored list is now passed through the same helper. Its comment has to change, because the result is no longer always the list as it stands. The header comment that says stored images get no subtype filter also becomes false and needs rewording.

Example: storage holds image tools with subtypes a, b, a. Today getImagesList() emits all three, and there is no way to ask for less. With the change, getImagesList(new String[]{"a"}) emits the two a tools in their original order. getImagesList() and getImagesList(null) emit the very same stored list instance as before. A server load with {"b"} stores all three protocols but emits only the b tool.

Edge cases: an empty array behaves like null, as in filterTools. A selection that matches nothing yields an empty list, not an error, because toList on an empty stream emits an empty list. A test should pin down three things: filtering from storage, filtering after a server load while setImageProtocol still receives every protocol, and identity of the emitted list when no subtypes are given.

@@ -232,11 +232,28 @@
     }
 
 
+    /**
+     * Applies the filterTools rule to a tool list; with no subtypes the list itself is emitted,
+     * not a copy.
+     */
+    private Observable<List<Tool>> filterToolList(List<Tool> tools, final String[] subtypesToLoad) {
+        if (subtypesToLoad != null && subtypesToLoad.length != 0)
+            return filterTools(tools.toArray(new Tool[0]), subtypesToLoad);
+        return Observable.just(tools);
+    }
+
     @Override
     public Observable<List<Tool>> getImagesList() {
-        // Same flow as getSignsList for images. Stored images are returned as they are, with no
-        // subtype filter, and a server load is stored as raw image protocols before they become
-        // tools.
+        return getImagesList(null);
+    }
+
+    /**
+     * Same as getImagesList(), keeping only images whose subtype is in subtypesToLoad by the rule
+     * filterTools applies; a null or empty array keeps every image.
+     */
+    public Observable<List<Tool>> getImagesList(String[] subtypesToLoad) {
+        // Same flow as getSignsList for images. Stored images get the same subtype filter as a
+        // server load, which is stored unfiltered as raw image protocols before they become tools.
         return getConnectedSocket()
                 .observeOn(Schedulers.io())
                 .flatMap(wsSocket -> {
@@ -266,12 +283,14 @@
                     }
                     return tools;
                 })
+                .flatMap(tools -> filterToolList(tools, subtypesToLoad))
                 .firstOrError()
                 .toObservable()
                 .onErrorResumeNext(throwable -> {
-                    // The stored list is read again at recovery time and emitted as one value.
+                    // The stored list is read again at recovery time, filtered by subtype and
+                    // emitted as one value.
                     if (throwable instanceof LoadFromStorageException)
-                        return Observable.just(toolStorage.getImagesList());
+                        return filterToolList(toolStorage.getImagesList(), subtypesToLoad);
                     return Observable.error(throwable);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
